Links in the detail text react to the wrong gestures. A link fires on any release that lands on it, even when the press started somewhere else. Pressing a link, sliding off and releasing still runs the text view's own click. A cancelled touch leaves the link highlighted. Tapping the empty space to the right of a link at the end of a line, or below the last line, counts as tapping the link.

A link should click only when the same link is pressed and released. A press on a link that ends elsewhere should do nothing. The highlight should follow the finger, and touches off the drawn text should be plain touches.

Today `ClickLinkMovementMethod.onTouchEvent` treats press and release as two independent hit tests. For `ACTION_DOWN` and `ACTION_UP` it turns the coordinates into a line and offset and asks the buffer for `ClickableSpan`s at that offset. A hit on DOWN selects the span's text. A hit on UP calls `onClick`. Either hit raises `clickConsumed` on a `ClickTextView`. A miss removes the selection, hands the event to `super.onTouchEvent` and returns false. Every other action goes straight to `Touch.onTouchEvent`. Nothing ties the release to the press that came before it.

That gap causes several faults. A finger that lands on plain text and slides onto a link before lifting clicks the link. A finger that lands on a link and slides off before lifting misses on UP, so `clickConsumed` stays cleared. `ClickTextView.onTouchEvent` resets the flag on every event, and the DOWN that set it no longer counts. The view's own click listener then runs for a gesture the user began on a link. `ACTION_CANCEL` goes only to `Touch`, so the selection set on press stays on screen after the parent takes the gesture for a scroll.

The hit test also misleads. `getLineForVertical` clamps to the last line and `getOffsetForHorizontal` returns the nearest offset on the line, so every point of the text area maps to some character. Take a single-line text whose last characters are a link in a view wider than the text. A tap well right of the text gives the line's end offset, which equals the span's end. `getSpans(off, off, ...)` with a zero-width range at a span's end returns that span, so the link fires. A tap below the last line in a view taller than its text also maps to the last line, with the same result.

I will make the movement method remember the span found on press in a private `pressedSpan` field. DOWN stores the span or null. UP reads and clears it. CANCEL clears it and removes the selection. If the gesture started on a span, the release clicks it only when the hit test at the release point returns that same span instance. Otherwise the release just removes the selection. In both cases UP raises `clickConsumed` and returns true, so the view's own click stays quiet for any gesture that began on a link. If the gesture started outside every span, the release never clicks a link. It clears the selection and returns false, as a miss does today.

On MOVE, when a span is pressed, the highlight follows the finger. The span's range is selected while the finger is over that span and cleared when it is not. The move is still passed on to `Touch` afterwards, so scrolling behaves as before. The comment saying other actions go to `Touch` therefore stays true.

The hit test moves into a helper, `findSpan`, shared by press, move and release. It keeps the padding and scroll arithmetic and the first-span choice. It adds two bounds checks. A `y` below zero or at or past `layout.getHeight()` returns null. An `x` left of `getLineLeft(line)` or right of `getLineRight(line)` returns null. With these checks, the end-of-line example gives an `x` greater than the line's right edge, `findSpan` returns null, and the tap is a plain touch. A second helper, `markConsumed`, holds the `instanceof ClickTextView` check that press and release both need.

One point needs care. The miss branch calls `super.onTouchEvent` today. `LinkMovementMethod` probably runs its own hit test on UP and DOWN without the new bounds checks, and clicks whatever link it finds on UP. If I kept that call, the end-of-line tap that `findSpan` now rejects would be clicked by the superclass anyway. A release on a link after a press outside would be clicked too. So on a miss the method calls `Touch.onTouchEvent` directly. When the superclass finds no link, it probably does the same after removing the selection, so scrolling state and the false return are unchanged for real misses.

I considered tracking the press on `ClickTextView` itself, next to `clickConsumed`. The movement method is installed on the fragments' detail content views and may well be set on a plain `TextView` as well. Keeping the state in the method works for any widget. The instance is shared through `getInstance`, so a new DOWN on another widget overwrites `pressedSpan`. Touch events run one gesture at a time on the main thread, so that is harmless. Clearing the field on UP and CANCEL keeps the method from holding a span, and whatever that span references, after the gesture ends. I also considered comparing offsets instead of span instances. Instance identity is stricter and simpler, because two adjacent links that share a boundary offset stay distinct.

Edge cases. A span removed from the text during a gesture can no longer be returned by `findSpan`, so MOVE never selects its stale range and UP never clicks it. `getAction` still compares exactly against UP, DOWN, MOVE and CANCEL. Secondary pointer events carry other codes and keep falling through to `Touch` as before. The order inside `ClickTextView` is unchanged: the flag is cleared before the base class runs the movement method. The base class probably posts `performClick` on UP, so the flag set during the same UP is seen in time.

Callers still only assign `ClickLinkMovementMethod.getInstance()` to `movementMethod`, and that API stays as it is. What callers notice is behavioural. Links fire only on a matching press and release. Dragging off a link no longer runs the view's click. Taps beside or below the text no longer hit a link. The file's header comment and the `clickConsumed` doc describe the old per-event rule, so both are rewritten to match.

Tests should use a laid-out `ClickTextView` with a link in the middle of a line and a link at its end. They should check that pressing and releasing on the same link clicks it once and suppresses `performClick`. Pressing on plain text and releasing on a link should click nothing, and the view's listener should run. Pressing on a link and releasing on plain text should click nothing, with the listener suppressed. A CANCEL after a press should clear the selection. A tap right of the end-of-line link, and one below the last line, should not click.

@@ -1,10 +1,12 @@
 /*
- * A TextView that swallows its own click when a touch lands on a ClickableSpan. With
- * ClickLinkMovementMethod installed as the movement method, each press or release is mapped to a
- * character offset; a span found there is selected on press or clicked on release, and the view's
- * clickConsumed flag is raised. onTouchEvent clears the flag at the start of every touch event, so
- * only the gesture that hit a span makes performClick return early without running the view's own
- * click listener.
+ * A TextView that swallows its own click when a gesture starts on a ClickableSpan. With
+ * ClickLinkMovementMethod installed as the movement method, each press, move and release is mapped
+ * to a character offset, but only when it lands on the drawn text of a line. A span found on press
+ * is remembered and selected, the highlight follows the finger while it moves, and the span is
+ * clicked only when the release lands on that same span. A cancel drops the press and its
+ * highlight. On press and release of a gesture that started on a span, the view's clickConsumed
+ * flag is raised. onTouchEvent clears the flag at the start of every touch event, so only such
+ * gestures make performClick return early without running the view's own click listener.
  */
 package com.alrevo.run.mine.view.widget;
 
@@ -22,7 +24,8 @@
 public class ClickTextView extends TextView {
 
     /**
-     * True while the current gesture has been handled by a span; reset on each touch event.
+     * True after the current touch event was handled for a gesture that started on a span; reset
+     * on each touch event.
      */
     public boolean clickConsumed;
 
@@ -59,51 +62,103 @@
      */
     public static class ClickLinkMovementMethod extends LinkMovementMethod {
         static ClickLinkMovementMethod instance;
+
+        /**
+         * The span under the press that started the current gesture, or null when the gesture
+         * started outside every span. Cleared when the gesture ends.
+         */
+        private ClickableSpan pressedSpan;
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            // Only press and release are hit-tested; other actions skip to the end.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // Subtracting the padding makes the coordinates relative to the text area.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                // Adding the scroll offset turns view coordinates into layout coordinates when the
-                // text is scrolled.
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range returns the spans that cover the touched offset; only the
-                // first one is used.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-                if (link.length != 0) {
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
-                        // A press only highlights the span's text; the click itself fires on
-                        // release.
-                        Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                    }
-                    if (widget instanceof ClickTextView) {
-                        ((ClickTextView) widget).clickConsumed = true;
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A press on a span only highlights its text and remembers the span; the click
+                // itself waits for the release.
+                ClickableSpan span = findSpan(widget, buffer, event);
+                pressedSpan = span;
+                if (span != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+                    markConsumed(widget);
                     return true;
+                }
+                // A press outside any span clears the highlight and returns false so the view can
+                // treat it as a normal touch. Touch still sees it so scrolling keeps working.
+                Selection.removeSelection(buffer);
+                Touch.onTouchEvent(widget, buffer, event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan pressed = pressedSpan;
+                pressedSpan = null;
+                if (pressed == null) {
+                    // The gesture started outside every span, so a release on a span does not
+                    // click it.
+                    Selection.removeSelection(buffer);
+                    Touch.onTouchEvent(widget, buffer, event);
+                    return false;
+                }
+                // The gesture started on a span: it is clicked only if the release lands on the
+                // same span, and the view's own click is suppressed either way.
+                if (findSpan(widget, buffer, event) == pressed) {
+                    pressed.onClick(widget);
                 } else {
-                    // A touch outside any span clears the highlight, gets default link handling,
-                    // and returns false so the view can treat it as a normal touch.
                     Selection.removeSelection(buffer);
-                    super.onTouchEvent(widget, buffer, event);
-                    return false;
+                }
+                markConsumed(widget);
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+                Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+                // The highlight follows the finger: it shows only while still over the pressed
+                // span.
+                if (findSpan(widget, buffer, event) == pressedSpan) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                } else {
+                    Selection.removeSelection(buffer);
                 }
             }
             // Other actions, such as moves, go to Touch, which handles scrolling.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the first ClickableSpan under the touch, or null when the touch misses the drawn
+         * text of every line or covers no span.
+         */
+        private static ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Subtracting the padding makes the coordinates relative to the text area.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            // Adding the scroll offset turns view coordinates into layout coordinates when the
+            // text is scrolled.
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            // Touches above or below the text would otherwise be clamped onto the first or last
+            // line.
+            if (y < 0 || y >= layout.getHeight()) return null;
+            int line = layout.getLineForVertical(y);
+            // Touches beside a line would otherwise map to its first or last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width range returns the spans that cover the touched offset; only the first
+            // one is used.
+            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            return link.length != 0 ? link[0] : null;
+        }
+
+        private static void markConsumed(TextView widget) {
+            if (widget instanceof ClickTextView) {
+                ((ClickTextView) widget).clickConsumed = true;
+            }
         }
 
         /**
